Every shape brush that turns (thorns, flowers, stars) always spins the same way, clockwise, so two strokes of the same shape look like copies of each other apart from their start angle and colours. It would be livelier if each new brush picked its spin direction at random, half clockwise and half counter-clockwise, at the same speed as now. The angle also needs to stay within one turn when spinning backwards. Today it is only wrapped when it passes 360 degrees, so a backwards spin would drift further negative for as long as the stroke lasts. Circles should behave exactly as before.

The constructor copies the rotationSpeed it is given straight into the field. Only the start angle is randomised, to somewhere in [0, 360) degrees. In draw, each queued stamp adds rotationSpeed*6*totalFrameTime/count to rotation, and the branch with no stamps adds rotationSpeed*6*totalFrameTime. After each addition comes the same three-line check: if rotation is above 360 it drops by 360. Every turning shape from getBrush gets speed 10f, so the sign is always positive and every brush turns clockwise on the canvas. The wrap only ever looks upward, which is fine while the speed is always positive.

To get random direction I flip the sign of the speed once, in the constructor, with an even chance. The magnitude stays as given. Doing it there has three benefits. Every brush gets it whether it comes from getBrush, getRandomBrush or a direct construction. The eight case lines in getBrush do not have to be touched. The per-frame arithmetic in draw stays exactly as it is. I also considered putting an explicit direction argument on the constructor or on getBrush. That would mean an overload to keep the existing six-argument constructor call compiling, plus eight return lines to edit, and all of it just to feed in the same coin flip. For circles the flip does nothing: 0 and -0 both add nothing to rotation, so circles behave as before. That matters because the existing test builds a circle brush with speed 0 and draws it.

Once the speed can be negative, the upward-only wrap is not enough. With speed -10, every frame takes rotation further below zero and nothing brings it back. canvas.rotate would still draw the right picture, but the value grows without limit over a long stroke and float precision slowly gets worse. So the wrap has to handle both ends: above 360 it subtracts 360, below 0 it adds 360. That same check appears twice in draw, once in the stamp loop and once in the else branch. Rather than widen it in both places, I pull the addition and the wrap into one small private method, turn, and call it from both. Then the two branches cannot drift apart again.

I keep the upper test as "> 360.0f", exactly as it is now. Changing it to ">= 360" would change nothing on screen, but it would also be a change the task does not ask for. The new lower test is "< 0.0f". So rotation stays in [0, 360], the same range it already had on the positive side. A single correction per step is still enough. One step is rotationSpeed*6 times the frame time, spread over the stamps, which is far below a full turn at speed 10. The old comment about a single subtraction becomes a comment about a single correction inside turn.

Here is a worked example with frame time 0.1, 4 queued stamps and speed 10, starting from rotation 359. Under the present lines, each stamp adds 1.5. The first gives 360.5, which wraps to 0.5, and then come 2.0, 3.5 and 5.0. The new lines give the same numbers for a brush whose sign came up positive. If the sign came up negative and rotation starts at 0.5, the first stamp gives 0.5 - 1.5 = -1.0, which turn lifts to 359.0, and the next stamps give 357.5, 356.0 and 354.5. Under the current code, a negative speed from 0.5 would give -1.0, -2.5, -4.0 and -5.5, and keep falling.

The comment at the top of draw says "at speed 10, turns 1.5 degrees". It is still true in size but now hides the direction, so I note that the turn can go either way. The comment on the rotationSpeed field should say it may be negative and why. I also add a short comment on rotation giving the range turn keeps it in. The getBrush comment about circles having speed 0 stays correct as it is.

Callers see one change: a thorn, flower or star brush now spins counter-clockwise about half the time. Colours, stamp spacing, the queue limit of 25 and the final stamp at the current point are untouched, because moveTo and the colorer calls are left alone.

For tests, the direction itself is random. Probably the cleanest check is to construct a non-circle brush many times and read the speed, by reflection or a package-level accessor, confirming both signs show up and the magnitude stays 10. turn should be checked at both edges: 359 plus 1.5 gives 0.5, and 0.5 minus 1.5 gives 359. The existing circle test should keep passing without change.

@@ -42,7 +42,14 @@
 	private float offsetX;
 	private float offsetY;
 
+	/**
+	 * Kept in [0, 360] degrees by turn.
+	 */
 	private float rotation;
+	/**
+	 * Negative for a brush that spins counter-clockwise. The constructor picks the sign at
+	 * random, so brushes of the same shape don't all turn the same way.
+	 */
 	private float rotationSpeed;
 
 	/**
@@ -62,7 +69,9 @@
 	public PathBrush(PaintActivity activity, Path path, int[] sounds, float rotationSpeed, float startX, float startY) {
 		super(activity, sounds, startX, startY);
 		this.path = path;
-		this.rotationSpeed = rotationSpeed;
+		// Half of all brushes spin the other way at the same speed. A speed of 0 stays 0, so
+		// circles are unaffected.
+		this.rotationSpeed = Math.random() < 0.5 ? -rotationSpeed : rotationSpeed;
 
 		// Random starting angle in [0, 360) degrees, so brushes of the same shape don't all start
 		// aligned.
@@ -86,17 +95,12 @@
 	public void draw(Canvas canvas) {
 		// The time is shared evenly so a frame turns and recolours the same amount however many
 		// stamps it has. With 0.1 time and 4 stamps, each stamp advances the colorer 0.075 and, at
-		// speed 10, turns 1.5 degrees: 0.3 and 6 degrees in all, the same as the branch with no
-		// stamps.
+		// speed 10 or -10, turns 1.5 degrees one way or the other: 0.3 and 6 degrees in all, the
+		// same as the branch with no stamps.
 		if (count > 0) {
 			for (int i = 0; i < count; i++) {
 				colorer.update(totalFrameTime*3/count);
-				rotation += rotationSpeed*6*totalFrameTime/count;
-				// A single subtraction is enough because one step adds far less than 360 degrees
-				// at these speeds.
-				if (rotation > 360.0f) {
-					rotation -= 360.0f;
-				}
+				turn(rotationSpeed*6*totalFrameTime/count);
 				paint.setColor(colorer.getColor());
 				canvas.save();
 				canvas.translate(xs[i] + offsetX, ys[i] + offsetY);
@@ -108,10 +112,7 @@
 			count = 0;
 		} else {
 			colorer.update(totalFrameTime*3);
-			rotation += rotationSpeed*6*totalFrameTime;
-			if (rotation > 360.0f) {
-				rotation -= 360.0f;
-			}
+			turn(rotationSpeed*6*totalFrameTime);
 			paint.setColor(colorer.getColor());
 		}
 		totalFrameTime = 0;
@@ -155,6 +156,21 @@
 	@Override
 	public void think(float frameTime) {
 		totalFrameTime += frameTime;
+	}
+
+	/**
+	 * Turns the brush by the given number of degrees, negative for a counter-clockwise brush,
+	 * and keeps rotation within [0, 360].
+	 */
+	private void turn(float degrees) {
+		rotation += degrees;
+		// A single correction is enough because one step turns far less than 360 degrees at
+		// these speeds.
+		if (rotation > 360.0f) {
+			rotation -= 360.0f;
+		} else if (rotation < 0.0f) {
+			rotation += 360.0f;
+		}
 	}
 
 	@Override
